Both the "生成" button and the "保存图片" label send whatever is in the two edit boxes straight to the server. An empty name, or a style that is blank, not a number or outside the 1 to 4 range the hint shows, still produces a request, and the user only sees "生成成功" or a saved file with no sign that the input was wrong. Both actions should check the fields first. If the name is blank or the style is not a whole number from 1 to 4, a short toast should say which field is wrong and nothing should be fetched or saved.

Today 按钮1$被单击 and 标签2$被单击 build the same URL, each from its own string literal. The id comes from Uri.encode(编辑框2.内容()) and the name from Uri.encode(编辑框1.内容()). Neither handler looks at what the fields hold. With both boxes empty the query becomes ?id=&name=. The button then starts 多线程1.开始取网络文件 and toasts "正在生成". The label fetches synchronously with a 3000 timeout and saves whatever comes back, as long as it is not empty. A style typed as "abc" or "7" goes out as id=abc or id=7.

The UI already states what input it expects. 编辑框2 carries the hint "如1-4" under a label reading "样式：", and 编辑框1 carries "如：小明" under "姓名：". The code does not enforce either. So the missing piece is a check before any request, and it has to hold in both places that build the URL.

A comment in 标签2$被单击 already warns that the query "matches 按钮1$被单击, so a change must be made in both". Adding the same validation twice would make that duplication worse. So I am moving URL building into one private helper, 取请求地址. It checks both fields, shows a toast and returns null on failure, and otherwise returns the full URL. Each handler calls it and returns straight away on null. The helper is not named component$event, so the event dispatcher never treats it as a handler.

The rules are these. The name must contain something other than spaces, checked with trim().length()==0. It is still sent exactly as typed, through Uri.encode, so "a b" still becomes a%20b. For the style, I trim the text and parse it with Integer.parseInt inside a try. A NumberFormatException sets the value to 最小样式-1, so the range check rejects it without a second error path. The value must then lie from 最小样式 to 最大样式. These are two new constants set to 1 and 4, which are the bounds the hint shows.

Once parsed, the id goes into the URL as the integer itself, not as the raw text. That is only digits, so Uri.encode is no longer needed for it. The old defence against input like a&b sneaking in a parameter still holds for the name, which stays encoded. For the id it holds because only an int reaches the string. I am moving the existing Uri.encode comment into the helper and updating it to say this.

I also considered just limiting the keyboard on 编辑框2 through its 输入方式 setting. But I cannot tell from this code which value means digits only. Even a numeric keyboard allows 0, 9 or an empty box, so the range check is needed anyway. Checking at click time covers both actions and gives a clear message.

The toasts are "请输入姓名" for a blank name and "样式请输入1-4" for a bad style, with the numbers built from the constants. To keep the hint in step with the same bounds, 编辑框2.提示信息 is now built as "如"+最小样式+"-"+最大样式. That produces exactly the current text "如1-4", so nothing visible changes there. The name is checked first, so when both fields are bad the user sees the name message and fixes the fields in screen order.

Here is one example. With name "a b" and style "2", both handlers request ?id=2&name=a%20b today, and they still do. That matches the example in the 按钮1 comment, which stays true. Input that used to pass through unchecked now changes behaviour. With name "小明" and style " 03 ", the old code sends id=%2003%20 because the spaces get encoded. The new code trims, parses to 3 and sends id=3. With an empty name and style "2", the button used to start a fetch and toast "正在生成"; now it only toasts "请输入姓名" and 多线程1 is never started. With style "5", the save label used to fetch and possibly write /sdcard/lybb.jpg; now it toasts "样式请输入1-4" and writes nothing.

A few edge cases need care. "+3" parses to 3 and is accepted, and it is sent as 3. A value larger than int overflows parseInt, which throws NumberFormatException and falls into the rejected path. A name made only of spaces is rejected. A name with inner spaces such as "a b" is allowed and sent unchanged, because I do not want to alter names that work today. Leading and trailing spaces in an accepted name are also kept, as before.

Several things stay the same. In 标签2$被单击 the synchronous fetch, its 3000 argument, the length check, the /sdcard/lybb.jpg path and both toasts are untouched; only the URL now comes from the helper. In 按钮1$被单击 the "正在生成" toast still follows the call to 开始取网络文件, and 多线程1$取网络文件完毕 is not touched. The server path and the parameter names id and name are unchanged, so nothing on the server side has to follow.

Some comments need updating. The class comment says both parameters are percent-encoded. I am rewriting it to say the name is percent-encoded and that both actions check the fields first. The comment in 标签2$被单击 about Uri.encode and keeping the two queries in step becomes false once building is shared, so it now points to the helper and explains the null return. The 按钮1 comment's example URL is still accurate, so I leave it.

A test should pin down what the helper returns for a handful of inputs. A blank or all-space name gives null. Styles "", "abc", "0", "5" and "99999999999" give null. Style "1" with name "a&b" gives a URL ending ?id=1&name=a%26b. Style " 04 " with name "x" gives ?id=4&name=x. It should also check that when the helper returns null, neither handler calls 开始取网络文件 or 写出字节文件, and that the hint on 编辑框2 still reads "如1-4".

@@ -1,9 +1,11 @@
 /*
  * Builds one E4A form in code and wires its events: a top row with a tappable image on the left
  * and a label on the right, two labelled edit boxes, a button, and a scroll box holding a second
- * image box. 编辑框1 feeds the name query parameter and 编辑框2 the id parameter of one server URL, both
- * percent-encoded. The button fetches through 多线程1, and the reply bytes are shown in 图片框2 when
- * 取网络文件完毕 fires. 标签2 fetches the same URL directly and writes the bytes to /sdcard/lybb.jpg.
+ * image box. 编辑框1 feeds the percent-encoded name query parameter and 编辑框2 the id parameter of one
+ * server URL. Both actions first check the fields: a blank name or an id that is not a whole number
+ * from 1 to 4 gives a toast and no request. The button fetches through 多线程1, and the reply bytes are
+ * shown in 图片框2 when 取网络文件完毕 fires. 标签2 fetches the same URL directly and writes the bytes to
+ * /sdcard/lybb.jpg.
  * Tapping 图片框1 or pressing back switches to the form read as 主窗口1.
  */
 package com.garvonex;
@@ -81,6 +83,11 @@
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框2;
+    /**
+     * Range of style ids offered to the user, as the 如1-4 hint on 编辑框2 shows.
+     */
+    private static final int 最小样式=1;
+    private static final int 最大样式=4;
 
     public 窗口6() {
         Objects.initializeProperties(this);
@@ -215,7 +222,7 @@
         编辑框2.输入方式(1);
         编辑框2.对齐方式(4);
         编辑框2.可停留焦点(true);
-        编辑框2.提示信息("如1-4");
+        编辑框2.提示信息("如"+最小样式+"-"+最大样式);
         编辑框2.背景图片2(R.drawable.formshape);
         编辑框2.透明度(255);
         编辑框2.可视(true);
@@ -293,13 +300,15 @@
     }
 
     public void 标签2$被单击() {
-        // Uri.encode percent-encodes the field, so input such as a&b becomes a%26b and cannot add
-        // a query parameter; the name value is appended on the next line. The query matches
-        // 按钮1$被单击, so a change must be made in both.
-        String url="http://app-server.example/zb/ly/toutu.php?id="+Uri.encode(编辑框2.内容())+"&name=";
+        // The query is built by 取请求地址, shared with 按钮1$被单击; a null result means a field failed
+        // its check and the toast has been shown already.
+        String url=取请求地址();
+        if(url==null){
+            return;
+        }
         // Fetches synchronously with 3000 as the second argument, so this handler holds the bytes
         // before deciding whether to write.
-        byte[] 图片=u7f51u7edcu64cdu4f5c.取网络文件(url+Uri.encode(编辑框1.内容()),3000);
+        byte[] 图片=u7f51u7edcu64cdu4f5c.取网络文件(url,3000);
         // The toast is shown once the write call returns; nothing fetched or not written is a failure.
         if(图片.length>0 && u6587u4ef6u64cdu4f5c.写出字节文件("/sdcard/lybb.jpg",图片)){
             u5e94u7528u64cdu4f5c.弹出提示("成功保存至/sdcard/lybb.jpg");
@@ -309,10 +318,13 @@
     }
 
     public void 按钮1$被单击() {
-        String url="http://app-server.example/zb/ly/toutu.php?id="+Uri.encode(编辑框2.内容())+"&name=";
+        String url=取请求地址();
+        if(url==null){
+            return;
+        }
         // Only starts the fetch; the bytes arrive later in 多线程1$取网络文件完毕. With id 2 and name a b
         // the request ends in ?id=2&name=a%20b.
-        多线程1.开始取网络文件(url+Uri.encode(编辑框1.内容()));
+        多线程1.开始取网络文件(url);
         // Shown right after starting the request, before any reply.
         u5e94u7528u64cdu4f5c.弹出提示("正在生成");
     }
@@ -337,4 +349,30 @@
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口1"));
         }
     }
+
+    /**
+     * Builds the request URL shared by 按钮1$被单击 and 标签2$被单击, or returns null after a toast when a
+     * field fails its check. The name only has to hold something other than spaces and is sent as
+     * typed; the id is trimmed, must parse as a whole number from 最小样式 to 最大样式, and is sent in its
+     * parsed form, so " 03 " goes out as 3.
+     */
+    private String 取请求地址() {
+        if(编辑框1.内容().trim().length()==0){
+            u5e94u7528u64cdu4f5c.弹出提示("请输入姓名");
+            return null;
+        }
+        int 样式;
+        try{
+            样式=Integer.parseInt(编辑框2.内容().trim());
+        }catch(NumberFormatException e){
+            样式=最小样式-1;
+        }
+        if(样式<最小样式 || 样式>最大样式){
+            u5e94u7528u64cdu4f5c.弹出提示("样式请输入"+最小样式+"-"+最大样式);
+            return null;
+        }
+        // Uri.encode percent-encodes the name, so input such as a&b becomes a%26b and cannot add a
+        // query parameter. The id is digits only after parsing and needs no encoding.
+        return "http://app-server.example/zb/ly/toutu.php?id="+样式+"&name="+Uri.encode(编辑框1.内容());
+    }
 }
